After a failed attempt to connect to the message bus, the startup routine always waits a fixed three seconds before retrying. Operators cannot tune this. Deployments where the bus comes up slowly end up with a steady stream of error logs and reconfiguration passes. The retry interval should be settable in mrbconfig.properties, and it should still default to three seconds.

Today initMrbBus reloads mrbconfig.properties at the start of every pass, configures the communication layer, and asks for a proxy service and an event utility. If either comes back null, it logs "Init msg proxy failed, and try it again!" and sleeps for RETRY_INTERVAL_SECOND, which is hard-wired to 3. The only way to change the pacing is to rebuild the service. Each failed pass repeats configure and the REST group load, so a short fixed interval against a bus that takes minutes to start produces a lot of churn.

The properties are already loaded on every pass and are in scope at the sleep. That makes them the natural place for an optional key, which I'll call mrb.init.retry.interval.second. Because the file is re-read on each attempt, a changed value takes effect on the next retry without a restart. I prefer this to a system property or environment variable because the file is already the single source of bus settings for this routine. The constant stays as the default. The extra key is probably ignored by Configuration.configure, since it only looks up the keys it knows, but that still has to be checked.

Edge cases are a missing key, non-numeric text, and zero or negative values. A missing key keeps today's behaviour. Text that Long.parseLong rejects is logged as a warning and falls back to the default, so a typo cannot crash the background initialisation thread that LocalStartListener starts. Zero or negative values also fall back, because a zero sleep would spin the loop. Surrounding whitespace is trimmed. The file header comment says the loop repeats every three seconds, so it needs to mention the override. A test should cover the absent key, a valid value, garbage, and a non-positive value.

Some examples. With no key, the sleep is 3 seconds both now and after the change. With the value "10", the sleep is 3 seconds now and 10 seconds afterwards. With "abc" or "-5", the sleep is 3 seconds afterwards, and "abc" also produces a warning.

@@ -3,7 +3,8 @@
  * mrbconfig.properties from the conf directory under the application root and feeds it to the
  * communication Configuration. It then turns off the IR service flag, loads the REST group, and
  * asks for a proxy service and an event utility for the default process. The loop repeats every
- * three seconds until both come back non-null, and gives up without configuring anything if the
+ * three seconds (or the positive interval in mrb.init.retry.interval.second, if set) until both
+ * come back non-null, and gives up without configuring anything if the
  * properties are empty.
  */
 package com.huawei.nce.tools.networkdataingestionservice.mrb;
@@ -36,6 +37,11 @@
      * 重试间隔
      */
     private static final int RETRY_INTERVAL_SECOND = 3;
+
+    /**
+     * mrbconfig中可选的重试间隔配置项(秒)
+     */
+    private static final String RETRY_INTERVAL_KEY = "mrb.init.retry.interval.second";
 
     /**
      * Holder idiom: INSTANCE is built the first time getInstance touches this class, and
@@ -85,8 +91,22 @@
             isInitOk = proxyService != null && eventUtil != null;
             if (!isInitOk) {
                 LOGGER.error("Init msg proxy failed, and try it again!");
+                // The interval may be overridden in mrbconfig; invalid or non-positive values fall
+                // back to the default.
+                long retryInterval = RETRY_INTERVAL_SECOND;
+                String configuredInterval = properties.getProperty(RETRY_INTERVAL_KEY);
+                if (configuredInterval != null) {
+                    try {
+                        retryInterval = Long.parseLong(configuredInterval.trim());
+                    } catch (NumberFormatException e) {
+                        LOGGER.warn("Invalid retry interval " + configuredInterval + ", use default");
+                    }
+                }
+                if (retryInterval <= 0) {
+                    retryInterval = RETRY_INTERVAL_SECOND;
+                }
                 try {
-                    TimeUnit.SECONDS.sleep(RETRY_INTERVAL_SECOND);
+                    TimeUnit.SECONDS.sleep(retryInterval);
                 } catch (InterruptedException e) {
                     // An interrupt is only logged, and the loop goes on to the next attempt.
                     LOGGER.warn("InterruptedException while sleeping");
